When a mapper reads a row and gets an unexpected default, there is no good way to log what the cursor held at that moment. The column type codes are bare integers, and the cursor offers no readable summary of its state. Make a cursor able to describe its position and its columns' kinds in readable text for log messages, without exposing row values and without disturbing the read.

The companion object declares the column kinds as plain Int constants, such as FIELD_TYPE_INTEGER = 1 and FIELD_TYPE_STRING = 3, with nothing that turns a code back into a word. A log line built from them therefore says 3 where the reader wants "string". This matters because the callers hide missing data: PrepaidServiceCursorReaderImpl reads cursor.getInt("service_type") ?: 0, so a null column and a stored 0 give the same result. When such a service looks wrong, the useful question is what kind each column had in that row, and today every caller would have to write that loop and the code-to-name mapping itself.

I put the description on the interface as a function with a body, in the same way that the by-name isNull already has one. Implementers then inherit describeForLog and have nothing new to write. I prefer this to overriding toString, which a Kotlin interface cannot do, and to writing log output directly, because the interface has no logger and the caller knows best when a message is worth emitting. The code-to-name mapping goes beside the constants as fieldTypeName, so a caller can also use it for a single getType result.

The description must be safe in the states where someone is likely to want it. A closed cursor may reject further reads, so isClosed is checked first and nothing else is touched in that case. If position lies outside 0 until count, there is no row whose kinds could be read, so the text lists only the column names; this covers an empty result as well. The function never moves the cursor, so a mapper can call it in the middle of a row. Reading count may make a lazy implementation finish its query, which is probably acceptable for a diagnostic call. Values stay out of the text because rows carry fields such as device_id_fkey, which do not belong in logs.

Take a cursor at position 0 of 2 rows, where device_id_fkey holds text and service_type is null. Interpolating the cursor into a message today gives whatever the implementer's toString returns, probably a class name and a hash. describeForLog gives "Cursor(position=0, count=2, columns=[device_id_fkey:string, service_type:null])", which shows at once that the 0 in the mapped object is a default. With the same cursor at position -1, the result is "Cursor(position=-1, count=2, no current row, columns=[device_id_fkey, service_type])".

The type code can itself be absent or unfamiliar, and neither case should be confused with a null column. fieldTypeName therefore returns "null" only for FIELD_TYPE_NULL, while a missing code becomes "unknown(null)" and a code of 7 becomes "unknown(7)". A test with a fake cursor should pin down both example strings, the closed case with accessors that throw, the names of all five constants and the unknown form. It should also check that position is the same before and after the call.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Describes the cursor state and the column kinds of the current row for log messages. Column
+     * values are left out on purpose, since rows can hold device identifiers. Does not move the
+     * cursor, and is safe to call when it is closed or not on a row.
+     */
+    fun describeForLog(): String {
+        if (isClosed) {
+            return "Cursor(closed)"
+        }
+        val state = "position=$position, count=$count"
+        if (position !in 0 until count) {
+            return "Cursor($state, no current row, columns=[${columnNames.joinToString()}])"
+        }
+        val columns = columnNames.withIndex().joinToString { (index, name) ->
+            "$name:${fieldTypeName(getType(index))}"
+        }
+        return "Cursor($state, columns=[$columns])"
+    }
+
+    /**
      * Releases the cursor. The use method is declared to call it after its block, which is how
      * CursorFetcherImpl closes the cursors it reads.
      */
@@ -95,5 +114,20 @@
         const val FIELD_TYPE_FLOAT = 2
         const val FIELD_TYPE_STRING = 3
         const val FIELD_TYPE_BLOB = 4
+
+        /**
+         * Readable name of a getType result for log messages. A missing or unfamiliar code is
+         * reported as unknown together with the code, so it is not mistaken for a null column.
+         */
+        fun fieldTypeName(type: Int?): String {
+            return when (type) {
+                FIELD_TYPE_NULL -> "null"
+                FIELD_TYPE_INTEGER -> "integer"
+                FIELD_TYPE_FLOAT -> "float"
+                FIELD_TYPE_STRING -> "string"
+                FIELD_TYPE_BLOB -> "blob"
+                else -> "unknown($type)"
+            }
+        }
     }
 }
